The order-flow test runs all four steps of the platform in one long method and only ever takes the happy path. Two gaps follow from that. The 派单 and 接单 screens are always submitted with their box ticked, so nothing checks that an unticked submit leaves the order alone. Placing an order also trusts whatever row is last in the orders table, even if the submit wrote nothing. The steps should be reusable by more than one scenario, and refused submits should be covered. Placing should prove that exactly one new order row appears.

The single test walks one order through 点单, 派单, 接单 and 评单 inline. Each step logs in with platformLogin, taps a home tile, opens a row, fills the form, presses submit and then checks one column of an order row. All of that lives inside anOrderIsPlacedDispatchedAcceptedAndEvaluated. Every local the later steps need, such as home, id and the detail activities, is declared there. No other scenario can reach a dispatch or accept screen without copying several dozen lines.

The scenario I want to add is the refused submit. On both the PdsDetailActivity and the JDetailActivity the test taps R.id.check_id before press, so the screens probably treat that box as the confirmation they need before they send anything. Today that branch is never exercised. If the screens stopped caring about the box, or sent the request anyway and only complained afterwards, the suite would stay green. A test that presses jd_click_id once without the tick should show two things: the screen does not finish, and the order row does not get the dispatcher name or the accepting account.

To reach that point without duplicating the flow, I cut the flow into steps. Opening a detail screen and submitting it have to be separate pieces, because the refusal test needs to press in between. The pieces are placeOrder(home, address), which returns the new id; openDispatch(home, address), which returns the PdsDetailActivity once txt10 shows the address; dispatchOrder(pds, id), which ticks, presses and checks the toast, finishing and pdname; openAccept(home) and acceptOrder(jd, id), built the same way; and evaluateOrder(home, id). The main test then chains them as dispatchOrder(openDispatch(home, address), id) and so on. It keeps the second-tab check for 已评价 inline, since no other test needs it. Every assertion the inline version made stays, inside the step that made it, so nothing is loosened.

These steps use backend and order(id), so they are private instance methods, not public static helpers like platformLogin or press. The helpers that other order tests import keep their names and signatures. OrderSheetTest's call to OrderFlowTest.press(form, field) still compiles and behaves the same.

I considered a parameterised "submit with or without tick" helper, but a boolean flag would hide which check applies. In the refused case there is no toast to wait for, and I do not know the exact refusal text, so I check outcomes instead. pds.isFinishing() must be false, and the order row must not carry the success value. After that the same screen is handed to dispatchOrder or acceptOrder, which ticks the box and presses again. That proves the refusal left the screen usable. press advances the main looper by a second before tapping, so the second press is past the fast-click guard as before.

Checking "not recorded" needs care. Before dispatch the pdname column might be missing from the row, hold JSON null, or hold an empty string; I cannot say which the backend uses. order(id).get("pdname").getAsString() would throw a NullPointerException for a missing field and fail on JsonNull. So I add a small value(row, field) helper that gives null for a missing or JSON-null field and the string otherwise. Then I assert with assertNotEquals against "刘明" for pdname and "31" for jdid. That holds whatever the untouched column holds, and still fails the moment the refused submit records the wrong thing. This needs assertNotEquals and assertFalse from org.junit.Assert as new static imports next to the existing assertEquals and assertTrue.

The second weakness sits in the placement step. After expectToast("点单成功") the test takes last(backend.table("orders")) and trusts it to be the new order. Suppose the backend starts with two seeded orders and the submit writes nothing while the screen still toasts. Today last returns the second seeded row. The failure then reads as an address mismatch, or, if a seeded row happens to share the address, the test continues with an old id. Suppose instead the submit writes two rows. Today the test silently takes the second and never notices the duplicate.

So placeOrder counts the rows before pressing and asserts that the count afterwards is exactly one more. With two seeded rows, a working submit gives 3 against the expected 3 and passes. A submit that writes nothing fails with expected 3, actual 2. A double write fails with 3 against 4. Either failure happens before any later step can run against the wrong row. last keeps its job of picking the newest row once the count is right, and its comment about throwing on an empty list stays true.

placeOrder takes the address as a parameter so the refusal tests and the main flow share it. openDispatch waits on that same address in txt10, as the inline code did with the literal. I keep the literal 龙津镇新村文化礼堂 in all three tests. The address and the title are the only order-specific texts the flow knows, and each test probably starts from its own backend state. The lambdas capture the address parameter, which is effectively final, so the waits compile unchanged.

One edge is that the refusal tests still open rows by the title 党的政策进村宣讲, so tapRow takes the topmost matching row. That was already true of the flow. openDispatch still guards it by waiting until txt10 shows the expected address, which times out on another order's screen. The accept screen is guarded by the 陈静 宣传员 text in txt2 as before. The accept refusal test has to dispatch first, because only dispatched orders reach the 接单 list. It reuses dispatchOrder for that, so that test also re-checks the dispatch step.

For the accept refusal I assert !jd.isFinishing() before the tick. The success path never checked finishing for 接单, so I add no finishing assertion there and leave acceptOrder exactly as strict as the inline code was. The evaluation step moves into evaluateOrder unchanged. Its comments about the four ratings giving 80 and the status becoming "3" stay where they apply.

The file's opening comment describes only the one order followed through four steps. I extend it with a sentence about the two unticked submits, and the class javadoc likewise gains a mention of them, so neither describes less than the class now does. The comment on the placement that explains the kept id stays next to the code it explains, inside placeOrder. The comment about platformLogin overwriting the session moves with the first login.

What the new tests pin down is this. An unticked 派单 neither closes the screen nor records 刘明 as dispatcher. An unticked 接单 neither closes the screen nor records account 31. A later ticked submit on the same screen still succeeds with the usual toasts. Placing an order adds exactly one row to the orders table.

@@ -6,11 +6,15 @@
  * backend's orders table. The order id captured after placing is the key that every later check
  * uses. Screens are reached through the intent the previous screen recorded, and views are found
  * by laying out the decor view at a fixed size and walking it for shown TextViews whose text
- * matches exactly.
+ * matches exactly. Two further tests press the 派单 and 接单 submit once without ticking the
+ * screen's box and check that the screen stays open and the order row is left without the
+ * dispatcher or accepting account, before the ticked submit goes through on the same screen.
  */
 package com.melnefen.civilizaitonaar.libaray.activity.dd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,71 +51,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The order platform: 点单 (type 2), 派单 (type 1), 接单 (type 3) and 评单, one order all the way. */
+/**
+ * The order platform: 点单 (type 2), 派单 (type 1), 接单 (type 3) and 评单, one order all the way,
+ * and the unticked 派单 and 接单 submits that must not go through.
+ */
 public class OrderFlowTest extends JobTest {
 
     @Test
     public void anOrderIsPlacedDispatchedAcceptedAndEvaluated() {
-        // 点单: the publicity account orders the first item of 理论政策宣讲 in 安义县
         Activity home = openHome();
-        // The stored session decides which account the screens act as; each later step calls
-        // platformLogin again to overwrite it before opening the next tile.
-        platformLogin("30", 2, "陈静", "宣传员", "13900000030");
-        OrderSheetMainActivity sheet = next(tapTile(home, R.id.user_dd_click_root), OrderSheetMainActivity.class);
-        waitUntil(() -> hasText(sheet, "1、党的政策进村宣讲"));
-        assertEquals("安义县", text(sheet, R.id.select_area_id));
-        DDetailMainActivity order = next(tapRow(sheet, "1、党的政策进村宣讲"), DDetailMainActivity.class);
-        waitUntil(() -> "党的政策进村宣讲".equals(text(order, R.id.title)));
-        assertEquals("陈静 宣传员", text(order, R.id.edit_id1));
-        type(order, R.id.edit_id3, "龙津镇新村文化礼堂");
-        press(order, R.id.dd_click_id);
-        expectToast("点单成功");
-        assertTrue(order.isFinishing());
-        // The newest row of the orders table is the one just placed; its id is kept so later
-        // checks find this order even when the table holds others.
-        JsonObject placed = last(backend.table("orders"));
-        assertEquals("龙津镇新村文化礼堂", placed.get("address").getAsString());
-        String id = placed.get("id").getAsString();
-
-        // 派单: the centre admin finds it among the orders to dispatch and sends it on
-        platformLogin("29", 1, "刘明", "中心主任", "13900000029");
-        PdsListMainActivity dispatch = next(tapTile(home, R.id.user_xwm_click_root), PdsListMainActivity.class);
-        waitUntil(() -> hasText(dispatch, "党的政策进村宣讲"));
-        PdsDetailActivity pds = next(tapRow(dispatch, "党的政策进村宣讲"), PdsDetailActivity.class);
-        waitUntil(() -> "龙津镇新村文化礼堂".equals(text(pds, R.id.txt10)));
-        tap(pds, R.id.check_id);
-        press(pds, R.id.jd_click_id);
-        expectToast("派单成功");
-        assertTrue(pds.isFinishing());
-        // The same row is changed in place, so the lookup by id sees the dispatcher recorded on
-        // it.
-        assertEquals("刘明", order(id).get("pdname").getAsString());
-
-        // 接单: the volunteer organisation accepts it
-        platformLogin("31", 3, "安义县青年志愿服务队", "队长", "13900000031");
-        JdListMainActivity accept = next(tapTile(home, R.id.user_jd_click_root), JdListMainActivity.class);
-        waitUntil(() -> hasText(accept, "党的政策进村宣讲"));
-        JDetailActivity jd = next(tapRow(accept, "党的政策进村宣讲"), JDetailActivity.class);
-        waitUntil(() -> "陈静 宣传员".equals(text(jd, R.id.txt2)));
-        tap(jd, R.id.check_id);
-        press(jd, R.id.jd_click_id);
-        expectToast("接单成功");
-        assertEquals("31", order(id).get("jdid").getAsString());
-
-        // 评单: the publicity account rates it, and it moves to 已评价 with its evaluation
-        platformLogin("30", 2, "陈静", "宣传员", "13900000030");
-        PdMainActivity rate = next(tapTile(home, R.id.user_plx_click_root), PdMainActivity.class);
-        waitUntil(() -> hasText(rate, "党的政策进村宣讲"));
-        PdCommentActivity comment = next(tapRow(rate, "党的政策进村宣讲"), PdCommentActivity.class);
-        waitUntil(() -> "陈静".equals(text(comment, R.id.name)));
-        // The four ratings add up to 16, and the form shows 80 for them.
-        rate(comment, 4, 4, 5, 3);
-        assertEquals("80", text(comment, R.id.all_fs));
-        type(comment, R.id.edit_id, "讲得通俗易懂");
-        press(comment, R.id.submmit_click_id);
-        expectToast("评价成功");
-        // After the evaluation the order's status is "3".
-        assertEquals("3", order(id).get("status").getAsString());
+        String address = "龙津镇新村文化礼堂";
+        // 点单, 派单, 接单 and 评单 in turn, each under its own account; the id returned by the
+        // placement is the key every later check uses.
+        String id = placeOrder(home, address);
+        dispatchOrder(openDispatch(home, address), id);
+        acceptOrder(openAccept(home), id);
+        evaluateOrder(home, id);
 
         // The tile is tapped again to get a fresh list, and the second tab lists the evaluated
         // orders.
@@ -123,6 +78,36 @@
         // text.
         waitUntil(() -> hasText(detail, "党的政策进村宣讲80分"));
         assertTrue(hasText(detail, "评价人：陈静"));
+    }
+
+    @Test
+    public void dispatchIsRefusedUntilTheBoxIsTicked() {
+        Activity home = openHome();
+        String address = "龙津镇新村文化礼堂";
+        String id = placeOrder(home, address);
+        PdsDetailActivity pds = openDispatch(home, address);
+        // Submitting without the tick leaves the screen open and records no dispatcher.
+        press(pds, R.id.jd_click_id);
+        assertFalse(pds.isFinishing());
+        assertNotEquals("刘明", value(order(id), "pdname"));
+        // Ticking it afterwards on the same screen dispatches as usual.
+        dispatchOrder(pds, id);
+    }
+
+    @Test
+    public void acceptIsRefusedUntilTheBoxIsTicked() {
+        Activity home = openHome();
+        String address = "龙津镇新村文化礼堂";
+        String id = placeOrder(home, address);
+        // Only dispatched orders reach the 接单 list.
+        dispatchOrder(openDispatch(home, address), id);
+        JDetailActivity jd = openAccept(home);
+        // Submitting without the tick leaves the screen open and records no accepting account.
+        press(jd, R.id.jd_click_id);
+        assertFalse(jd.isFinishing());
+        assertNotEquals("31", value(order(id), "jdid"));
+        // Ticking it afterwards on the same screen accepts as usual.
+        acceptOrder(jd, id);
     }
 
     // ------------------------------------------------------------------ helpers for the order tests
@@ -258,6 +243,89 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** 点单: the publicity account orders the first item of 理论政策宣讲 in 安义县; returns its id. */
+    private String placeOrder(Activity home, String address) {
+        // The stored session decides which account the screens act as; each later step calls
+        // platformLogin again to overwrite it before opening the next tile.
+        platformLogin("30", 2, "陈静", "宣传员", "13900000030");
+        OrderSheetMainActivity sheet = next(tapTile(home, R.id.user_dd_click_root), OrderSheetMainActivity.class);
+        waitUntil(() -> hasText(sheet, "1、党的政策进村宣讲"));
+        assertEquals("安义县", text(sheet, R.id.select_area_id));
+        DDetailMainActivity order = next(tapRow(sheet, "1、党的政策进村宣讲"), DDetailMainActivity.class);
+        waitUntil(() -> "党的政策进村宣讲".equals(text(order, R.id.title)));
+        assertEquals("陈静 宣传员", text(order, R.id.edit_id1));
+        type(order, R.id.edit_id3, address);
+        // Counted before submitting, so a placement that writes no row, or more than one, fails
+        // here instead of handing an older row to the later steps.
+        int before = backend.table("orders").size();
+        press(order, R.id.dd_click_id);
+        expectToast("点单成功");
+        assertTrue(order.isFinishing());
+        // The newest row of the orders table is the one just placed; its id is kept so later
+        // checks find this order even when the table holds others.
+        List<JsonObject> rows = backend.table("orders");
+        assertEquals(before + 1, rows.size());
+        JsonObject placed = last(rows);
+        assertEquals(address, placed.get("address").getAsString());
+        return placed.get("id").getAsString();
+    }
+
+    /** 派单: the centre admin opens the order to dispatch and waits for its address. */
+    private PdsDetailActivity openDispatch(Activity home, String address) {
+        platformLogin("29", 1, "刘明", "中心主任", "13900000029");
+        PdsListMainActivity dispatch = next(tapTile(home, R.id.user_xwm_click_root), PdsListMainActivity.class);
+        waitUntil(() -> hasText(dispatch, "党的政策进村宣讲"));
+        PdsDetailActivity pds = next(tapRow(dispatch, "党的政策进村宣讲"), PdsDetailActivity.class);
+        waitUntil(() -> address.equals(text(pds, R.id.txt10)));
+        return pds;
+    }
+
+    /** Ticks the box and sends the order on. */
+    private void dispatchOrder(PdsDetailActivity pds, String id) {
+        tap(pds, R.id.check_id);
+        press(pds, R.id.jd_click_id);
+        expectToast("派单成功");
+        assertTrue(pds.isFinishing());
+        // The same row is changed in place, so the lookup by id sees the dispatcher recorded on
+        // it.
+        assertEquals("刘明", order(id).get("pdname").getAsString());
+    }
+
+    /** 接单: the volunteer organisation opens the dispatched order. */
+    private JDetailActivity openAccept(Activity home) {
+        platformLogin("31", 3, "安义县青年志愿服务队", "队长", "13900000031");
+        JdListMainActivity accept = next(tapTile(home, R.id.user_jd_click_root), JdListMainActivity.class);
+        waitUntil(() -> hasText(accept, "党的政策进村宣讲"));
+        JDetailActivity jd = next(tapRow(accept, "党的政策进村宣讲"), JDetailActivity.class);
+        waitUntil(() -> "陈静 宣传员".equals(text(jd, R.id.txt2)));
+        return jd;
+    }
+
+    /** Ticks the box and accepts the order. */
+    private void acceptOrder(JDetailActivity jd, String id) {
+        tap(jd, R.id.check_id);
+        press(jd, R.id.jd_click_id);
+        expectToast("接单成功");
+        assertEquals("31", order(id).get("jdid").getAsString());
+    }
+
+    /** 评单: the publicity account rates the order, which moves to 已评价 with its evaluation. */
+    private void evaluateOrder(Activity home, String id) {
+        platformLogin("30", 2, "陈静", "宣传员", "13900000030");
+        PdMainActivity rate = next(tapTile(home, R.id.user_plx_click_root), PdMainActivity.class);
+        waitUntil(() -> hasText(rate, "党的政策进村宣讲"));
+        PdCommentActivity comment = next(tapRow(rate, "党的政策进村宣讲"), PdCommentActivity.class);
+        waitUntil(() -> "陈静".equals(text(comment, R.id.name)));
+        // The four ratings add up to 16, and the form shows 80 for them.
+        rate(comment, 4, 4, 5, 3);
+        assertEquals("80", text(comment, R.id.all_fs));
+        type(comment, R.id.edit_id, "讲得通俗易懂");
+        press(comment, R.id.submmit_click_id);
+        expectToast("评价成功");
+        // After the evaluation the order's status is "3".
+        assertEquals("3", order(id).get("status").getAsString());
+    }
+
     private JsonObject order(String id) {
         // The table is read again on every call, so the row reflects the step just taken; a
         // missing id fails with an AssertionError.
@@ -273,4 +341,9 @@
         // Throws on an empty list.
         return rows.get(rows.size() - 1);
     }
+
+    private static String value(JsonObject row, String field) {
+        // A field the row lacks, or one holding JSON null, reads as null.
+        return row.has(field) && !row.get(field).isJsonNull() ? row.get(field).getAsString() : null;
+    }
 }
